Failed reflective calls in the invokeMethod helpers are reported in two inconsistent and unhelpful ways. When the named method does not exist on the receiver or its superclasses, the failure is thrown straight to the caller and can crash the app, while every other failure is swallowed and logged. Calling the wrong name or passing int versus Integer is the most common mistake here. When the invoked method itself throws, the log line usually reads just "null", which hides what went wrong. A missing method should be logged like any other failure, and the log should say what failed.

Every invokeMethod overload does the same thing. It asks the private getDeclaredMethod helper for a Method, calls setAccessible(true), invokes it, and catches Exception. In the catch it logs String.valueOf(e.getMessage()) under the receiver's simple class name. The two overloads that take arguments also print a stack trace. The helper walks from receiver.getClass() up through its superclasses, stopping before Object. If nothing matches, it throws new NoSuchMethodError(methodName).

The first problem is that last line. NoSuchMethodError is an Error, not an Exception, so none of the catch (Exception e) blocks catch it. The comment inside the first overload says this outright: it passes through to the caller. These helpers are built so that reflective failures are logged and never thrown. Yet the failure most likely to happen in practice, a wrong method name or a wrong parameter type, is the one that escapes as an unchecked Error. The comment about int.class versus Integer.class shows how easily that mistake happens. For example, asking for "setCount" with Integer.class on a class that declares setCount(int) throws NoSuchMethodError("setCount") out of invokeMethod today.

The second problem is what gets logged when the target method itself throws. Method.invoke wraps that exception in InvocationTargetException, and that wrapper normally carries no message of its own. So if a private method throws IllegalStateException("not ready"), the log line today is the literal "null". That is exactly the situation where the log is needed, and it is the one where it says least.

For the missing method, I could widen each catch to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and every other Error raised during the lookup or the call itself, which is far more than this fix wants. A cleaner option is for getDeclaredMethod to throw the checked NoSuchMethodException, the type Class.getDeclaredMethod already uses for the same situation. The helper then declares throws NoSuchMethodException. All three call sites are already inside try blocks catching Exception, so they compile unchanged and log the failure through the normal path. Errors raised outside the invoked method still propagate as before.

While I am there, I want the exception message to identify the missing method. The old message was just methodName. I will build it from receiver.getClass().getName(), the method name and Arrays.toString(parameterTypes). That needs a java.util.Arrays import. For the setCount case above with Integer.class on a class com.example.Counter, the logged line becomes "com.example.Counter.setCount[class java.lang.Integer]". That shows at once that the boxed type was passed. A no-argument lookup ends in "[]".

For the wrapped case, I will add one private helper, describeFailure, that builds the log text, and use it in all three catch blocks. This keeps the overloads in step. If the exception is an InvocationTargetException with a non-null getTargetException(), it returns the target's toString(). That includes the exception class, so even a target thrown without a message, such as a bare NullPointerException, is logged as "java.lang.NullPointerException" rather than "null". In the IllegalStateException example the log now reads "java.lang.IllegalStateException: not ready".

Every other exception keeps exactly today's text, String.valueOf(e.getMessage()). That covers IllegalAccessException, IllegalArgumentException from mismatched arguments, and the new NoSuchMethodException. So a message that was useful before does not change, and a null message is still "null". An InvocationTargetException whose target is null falls back to the same path.

Some things stay as they are. The stack-trace printing in the two argument overloads is unchanged, and it already shows the cause chain. The no-argument overload still only logs, and its comment saying so stays true. Tags stay receiver.getClass().getSimpleName(). The lookup itself, exact parameter types and a superclass walk that stops before Object, is not touched. Accepting int where Integer is declared would be a separate behaviour change. The comments in the first overload now describe something that no longer happens, so I will rewrite them. The missing method ends in a NoSuchMethodException that is logged below, and a target failure arrives wrapped and is logged by its own type and message. I will also put a short comment above the throw in getDeclaredMethod saying why it is a checked exception.

The one visible change for callers is deliberate. A call naming a method that does not exist now returns normally after logging, instead of throwing NoSuchMethodError. Any caller that caught that Error to detect a missing method would need to change. Such code is probably rare, given that these methods return void and are meant to be fire-and-forget, but it should still be checked before relying on the change.

A test should pin down both paths. Calling invokeMethod with an unknown name, and with Integer.class against a method declared with int, must not throw, and must log a message containing the class name, the method name and the bracketed type list. Calling a private method that throws IllegalStateException("not ready") must log "java.lang.IllegalStateException: not ready". One that throws a NullPointerException with no message must log "java.lang.NullPointerException". A private method inherited from a superclass should still be found and invoked, and passing a wrongly typed argument should still log the IllegalArgumentException message unchanged.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 说明：方法反射转换类
@@ -31,7 +33,8 @@
      public static void invokeMethod(Object receiver, String methodName, Object arg1, Class<?> parameterTypeOfArg1) {
           try {
                // parameterTypeOfArg1 must be the exact declared type. int.class and Integer.class
-               // are different, so passing the wrong one ends in NoSuchMethodError.
+               // are different, so passing the wrong one makes the lookup fail with
+               // NoSuchMethodException, which is logged below like any other failure.
                Method method = getDeclaredMethod(receiver, methodName, parameterTypeOfArg1);
                // Without this, invoking a private or protected method throws
                // IllegalAccessException.
@@ -39,9 +42,9 @@
                method.invoke(receiver, arg1);
           } catch (Exception e) {
                e.printStackTrace();
-               // NoSuchMethodError from the lookup is an Error, not an Exception, so it passes
-               // through this catch to the caller. A null message is logged as "null".
-               Log.e(receiver.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+               // A missing method arrives here as NoSuchMethodException. An exception thrown by
+               // the invoked method arrives wrapped, so the wrapped one is what gets logged.
+               Log.e(receiver.getClass().getSimpleName(), describeFailure(e));
           }
      }
 
@@ -63,7 +66,7 @@
                method.invoke(receiver, arg1, arg2);
           } catch (Exception e) {
                e.printStackTrace();
-               Log.e(receiver.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+               Log.e(receiver.getClass().getSimpleName(), describeFailure(e));
           }
      }
 
@@ -81,12 +84,13 @@
                method.invoke(receiver);
           } catch (Exception e) {
                // Unlike the other overloads, this one only logs and prints no stack trace.
-               Log.e(receiver.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+               Log.e(receiver.getClass().getSimpleName(), describeFailure(e));
           }
      }
 
 
-     private static Method getDeclaredMethod(Object receiver, String methodName, Class<?>... parameterTypes) {
+     private static Method getDeclaredMethod(Object receiver, String methodName, Class<?>... parameterTypes)
+               throws NoSuchMethodException {
           // Walks from the receiver's class up through its superclasses and stops before Object,
           // so methods declared only on Object or in interfaces are not found.
           for (Class<?> clazz = receiver.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -96,7 +100,28 @@
                     // 当前类中没有该方法，继续在父类中查找
                }
           }
-          throw new NoSuchMethodError(methodName);
+          // A checked exception rather than NoSuchMethodError, so the catch in each invokeMethod
+          // overload logs it instead of letting it reach the caller.
+          throw new NoSuchMethodException(receiver.getClass().getName() + "." + methodName
+                    + Arrays.toString(parameterTypes));
+     }
+
+     /**
+      * 生成反射调用失败时的日志内容
+      *
+      * @param e 捕获到的异常
+      * @return 被调用方法抛出的异常（如有），否则为异常信息
+      */
+     private static String describeFailure(Exception e) {
+          if (e instanceof InvocationTargetException) {
+               Throwable target = ((InvocationTargetException) e).getTargetException();
+               if (target != null) {
+                    // toString keeps the exception type, so a target thrown without a message
+                    // is still identifiable instead of being logged as "null".
+                    return target.toString();
+               }
+          }
+          return String.valueOf(e.getMessage());
      }
 
 }
